On the create-login step, pressing submit can do nothing at all. If the server's user ID check has failed, a correctly filled form is neither sent nor refused: no message, no progress, no hint. A passing outage during that check is enough to strand someone there.

Submitting in that state should ask the server about the typed user ID again and carry on with the submission if it is accepted. If it is refused, or the check fails for another reason, the user should be told. Nothing may be sent without a passed check.

The submit path in checkInputsThenSubmit has three outcomes, and only two of them are visible to the user. An invalid form scrolls to the top and shows the bad-input text. A valid form with extraValidationOk true fills submitDetails and calls submitCreateLogin. A valid form with extraValidationOk false falls out of the inner condition with no else, and the method's own comment admits that it does nothing further. That third outcome is the dead end I want to remove.

The flag goes false more readily than the screen suggests. The check's error listener shows the invalid-ID message only when the error code contains 400 or 403, while its comment says that every error clears extraValidationOk. So a server outage or an expired session blocks submission without explaining itself, and the user ID may be perfectly good. The block was decided by the last answer, not by the ID that is in the field now.

The smallest fix would be an error text in the missing else branch. That ends the silence, but it leaves the user to work out that the user ID field has to be visited and left again to trigger another check. Ignoring the flag for errors other than 400 and 403 would send a request with an unchecked ID, which defeats the gate. Repeating the check at submit time keeps the gate and needs nothing from the user beyond the tap already made.

requestExtraValidation already builds the right request: an AccountInformationDetails carrying only the typed user ID. Its listener is fixed, though, so I move the request into checkUserIdOnServer, which takes the listener as a parameter, and let requestExtraValidation pass the usual ExtraValidationRequestListener. CreateUserIDFragment extends this class and calls requestExtraValidation itself, so that method stays public, takes no argument and still only runs the check. Leaving a field must never cause a submission.

For the submit case I use SubmitValidationRequestListener, which extends the existing listener. It runs the inherited handling first, so the flag and the invalid-ID label are updated by the same rules as before, and then decides what happens to the waiting submit. On success it calls checkInputsThenSubmit again instead of going straight to submitCreateLogin. The form is validated once more, the user ID styling that is skipped while the flag is false gets its turn, and submitDetails is filled in one place only.

That second pass cannot go round in circles. A passed check overwrites extraValidationOk with true before checkInputsThenSubmit runs, so a valid form takes the sending branch. If the form has become invalid in the meantime, the user gets the ordinary bad-input message. On an error nothing is retried automatically; the next attempt waits for another tap.

Refusals and failures need different answers. Before the repeated check I hide userIdInvalidError, so that if it is visible after the inherited error handling, this very answer put it there and not an older one. A refusal then gets the same treatment as an invalid form: scroll to the top and the bad-input text, with the invalid-ID label showing as well. Anything else is no fault of the typed data, so it goes to the card error handling that this fragment's own OnError uses for codes it does not list.

That handling exists twice in OnError, once with authResponseHandler for a 401 status and once with null for the rest, each with the same empty retry and cancel callbacks. The repeated check needs both variants, and a third and fourth copy would be hard to justify. handleCardError picks the strong-auth handler when the status contains 401 and null otherwise. Both places in OnError call it under the same status conditions as now, so they pass the same handler as today. The comment on authResponseHandler has to name the new route, since OnError is no longer its only user.

Take a valid form whose earlier check ended with an error code of 503. It contains neither 400 nor 403, so no label appears, yet the flag is false; today a tap on submit then does nothing. With the change the tap shows the spinner and repeats the check. If the server has recovered, the request goes out from that same tap. If it answers 503 again, handleCardError passes the error on with a null strong-auth handler, and nothing is sent.

Now take a code containing 403. Should the user ID field still count as valid at that point, today's tap is just as silent. Afterwards the check runs again, the label comes back, and the page scrolls up with the bad-input text. If the user has corrected the ID without leaving the field, the repeated check reads the current text, so the stale refusal no longer counts. A form with the flag true behaves as before and makes no extra call.

Waiting brings its own risk: the user may leave the screen before the answer arrives. Creating a login after someone has backed out would be wrong, and getString needs an attached fragment, so both callbacks hide the spinner and then stop unless isAdded() holds. The spinner probably also blocks typing and second taps during the wait, as a progress overlay usually does; that is worth confirming on a device. I should also check that checkExtraValidations does not present errors of its own, or the user could see two.

Tests should pin down that a valid form with the flag false triggers one check and no create-login request until it passes, and that success then sends exactly one. They should cover a refusal showing both messages, a 503 reaching the generic handler with a null strong-auth handler, a 401 reaching it with authResponseHandler, and an answer after detachment sending nothing. One more case should show that requestExtraValidation alone, passed or failed, never submits.

@@ -356,7 +356,8 @@
 	/**
 	 * Hides old errors and restyles the user ID (only if the server check passed) and both
 	 * confirmation fields. It then either sends the request or scrolls to the top with a general
-	 * error. A valid form with extraValidationOk false does nothing further.
+	 * error. A valid form with extraValidationOk false repeats the server user ID check first, and
+	 * SubmitValidationRequestListener resumes the submit if that check passes.
 	 */
 	private void checkInputsThenSubmit() {
 		CommonUtils.hideView((View) generalErrorLabel);
@@ -381,6 +382,10 @@
 				submitDetails.userId = userIdField.getText().toString();
 				submitDetails.userIdConfirm = prefilledDetails.userId;
 				submitCreateLogin();
+			} else {
+				userIdInvalidError.setVisibility(View.GONE);
+				Utils.showSpinner(context);
+				checkUserIdOnServer(new SubmitValidationRequestListener());
 			}
 		} else {
 			mainScroll.smoothScrollTo(0, 0);
@@ -454,7 +459,7 @@
 			final ErrorBean errorBean = (ErrorBean) data;
 			final String errorCode = ErrorUtilityImpl.getInstance().buildErrorCode(errorBean);
 			// Only error codes containing 400 or 403 show the invalid-ID message, but every error
-			// clears extraValidationOk and so blocks submit.
+			// clears extraValidationOk, so a later submit repeats the check before sending.
 			if(errorCode.contains("400") ||
 					errorCode.contains("403")) {
 				userIdInvalidError.setVisibility(View.VISIBLE);
@@ -466,15 +471,51 @@
 	}
 	
 	/**
+	 * Receives the user ID check repeated by a submit: a pass resumes the submit, a failure tells
+	 * the user why nothing was sent. An answer that arrives after the fragment is gone is dropped.
+	 */
+	private class SubmitValidationRequestListener extends ExtraValidationRequestListener {
+
+		@Override
+		public void onSuccess(final Object data) {
+			super.onSuccess(data);
+			Utils.hideSpinner();
+			if (isAdded()) {
+				checkInputsThenSubmit();
+			}
+		}
+
+		@Override
+		public void OnError(final Object data) {
+			super.OnError(data);
+			Utils.hideSpinner();
+			if (!isAdded()) {
+				return;
+			}
+			// The label was hidden before this check, so it is visible only if the ID was refused.
+			if (userIdInvalidError.getVisibility() == View.VISIBLE) {
+				mainScroll.smoothScrollTo(0, 0);
+				showGeneralError(getString(R.string.account_info_bad_input_error_text));
+			} else {
+				handleCardError((ErrorBean) data);
+			}
+		}
+	}
+
+	/**
 	 * Starts true, so submit is not blocked before any server check has answered; each check
 	 * result overwrites it.
 	 */
 	boolean extraValidationOk = true;
 	public void requestExtraValidation() {
+		checkUserIdOnServer(new ExtraValidationRequestListener());
+	}
+
+	private void checkUserIdOnServer(final CardEventListener listener) {
 		// Sends only the typed user ID; the other fields of the request object stay unset.
 		final AccountInformationDetails temp = new AccountInformationDetails();
 		temp.userId = userIdField.getText().toString();
-		new AlternateLoginServiceClass(context).checkExtraValidations(temp, new ExtraValidationRequestListener());
+		new AlternateLoginServiceClass(context).checkExtraValidations(temp, listener);
 	}
 
 	/**
@@ -568,7 +609,27 @@
 	}
 
 	/**
-	 * Strong-auth handler used for 401 errors in OnError. A successful or completed strong auth
+	 * Generic card error handling; only a 401 status is given the strong-auth handler.
+	 */
+	private void handleCardError(final ErrorBean errorBean) {
+		final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(
+				errorBean.getStatus().contains("401") ? authResponseHandler : null, new CardErrorCallbackListener() {
+
+			@Override
+			public void onRetry() {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		errorHandler.handleError(context, errorBean);
+	}
+
+	/**
+	 * Strong-auth handler used by handleCardError for 401s. A successful or completed strong auth
 	 * that yields RegistrationConfirmationDetails shows the confirmation modal; skip, error and
 	 * cancel run the base behaviour, then hide the spinner.
 	 */
@@ -628,19 +689,7 @@
 			// A 401 goes to the strong-auth handler, but the switch below still runs. A 401 whose
 			// code is not listed skips the default handler.
 			if(((ErrorBean) data).getStatus().contains("401")) {
-				final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(authResponseHandler, new CardErrorCallbackListener() {
-
-					@Override
-					public void onRetry() {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-				errorHandler.handleError(context, (ErrorBean) data);
+				handleCardError((ErrorBean) data);
 			}
 			switch(errorCodeInt) {
 			// Each listed code clears all fields, shows its own message in the general error label
@@ -673,18 +722,7 @@
 				if (((ErrorBean) data).getStatus().contains("401")) {
 					break;
 				}
-				final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(null, new CardErrorCallbackListener() {
-
-					@Override
-					public void onRetry() {
-
-					}
-					@Override
-					public void onCancel() {
-
-					}
-				});
-				errorHandler.handleError(context, (ErrorBean) data);
+				handleCardError((ErrorBean) data);
 			}
 
 		}
